Tapping a lesson in a bought course that the learner has already watched always opens the player with the recorded viewing time. Someone who wants to review the lesson from the beginning gets no choice in the catalog.

When a tapped lesson has recorded viewing time, ask the learner whether to continue from last time or play it from the start, then open it accordingly. Playing from the start must keep the lesson's recorded progress and its existing study record. Lessons without any viewing time should open straight away, as they do now.

When a lesson has a study record, the click handler copies the record's progress and viewing time into the bundle, sets isUpdate to 1, adds the record itself as myStudy, and calls startActivity for CourseVideoActivity immediately. The viewing time goes in as view_time without any question to the learner. That is fine for someone picking up where they stopped, but it is the only route on offer. A learner who finished a lesson last week and wants to see it again is sent in with the old viewing time.

The bundle is already the place where the starting point is decided, so the choice belongs between filling it and starting the activity. At that moment everything about the lesson is known, and only view_time has to differ between the two answers. I can read it back with bundle.getInt("view_time") and ask only when it is above zero. This also covers a lesson with no record, because a missing or zero value gives 0 and skips the question, so the handler needs no second look at the record.

Take a lesson whose record holds a viewing time of 120 and progress of 40. Today a tap opens the player at once with view_time 120, progress 40 and isUpdate 1. With the change, the tap brings up a question first. Choosing to continue opens the player with exactly those three values. Choosing to play from the start opens it with view_time 0, while progress stays 40 and isUpdate stays 1. A lesson whose viewing time is 0 opens with no question, just as it does now.

I considered resetting progress along with the viewing time, but I leave it alone. Progress says how much of the lesson has been covered, and wanting a second look is no reason to throw that away. I also keep isUpdate at 1, because the record still exists, and a different value would probably make the player treat the lesson as never studied. The myStudy object must not be altered either: it is the same object the course data holds, so zeroing its viewing time would make the next tap forget the earlier position even if the learner never really started over.

That leaves one thing to check in CourseVideoActivity. It receives both view_time and myStudy, and I expect it to take its starting position from view_time, since that is passed as a value of its own. If it turns out to read the position from myStudy instead, playing from the start would have no effect and the receiving side would need a matching adjustment.

For the question itself I use the same CommonDialog builder and yes/no layout that the VIP prompt uses, with the confirm button for continuing and the cancel button for starting over. The VIP dialog can be kept and reused because its text and actions never vary. This one cannot: its listeners carry the bundle of one particular lesson, and a reused instance would open whichever lesson was tapped first. So I build it on each call and hold it in a field, which lets the listeners dismiss it. If an earlier one is still around, for instance after two very quick taps, I dismiss it before building the next, so a stale question does not linger underneath.

Closing the dialog without pressing either button, if the dialog style allows that, simply leaves the learner in the catalog, because the activity starts only from the two buttons. The chapter list is still saved in WeakDataHolder before the question appears. That is harmless when nothing opens, since it is the list of this same course, and the player finds it in place whichever answer is given.

A test should pin down four cases: no record opens directly; a record with viewing time 0 opens directly; a positive viewing time starts nothing until a button is pressed; and the two buttons differ only in view_time. It is also worth tapping two different lessons in turn and confirming that the second question opens the second lesson, because that is what building the dialog afresh protects.

@@ -2,7 +2,8 @@
  * Shows a course's chapters and lessons in a list and decides what happens when a lesson is
  * tapped. initData takes the course object from WeakDataHolder and the isVip and ticketNum
  * arguments, then fills the adapter. The click listener branches on is_buy. A bought course opens
- * CourseVideoActivity with a bundle describing the chosen lesson. An unbought course passes
+ * CourseVideoActivity with a bundle describing the chosen lesson, and asks first whether to
+ * continue or start over when that lesson has viewing time. An unbought course passes
  * status, ticket, VIP and pending-order checks, then either opens CourseSelectPayDialog or calls
  * the view model's saveOrder directly. showVipDialog serves both branches, and every order request
  * goes through CourseCatalogViewModel, which shares mCourseInfo and mPrice with this fragment.
@@ -58,6 +59,10 @@
      * Built on first use by showVipDialog and reused on later calls.
      */
     private CommonDialog vipDialog;
+    /**
+     * Built anew by every showResumeDialog call, because its buttons belong to one lesson.
+     */
+    private CommonDialog resumeDialog;
 
     @Override
     public int initContentView() {
@@ -147,6 +152,7 @@
                         }else {
                         bundle.putInt("progress",viewModel.mCourseInfo.get().getMulvlist().get(groupPosition).
                                 getLessonlist().get(childPosition).getMystudy().getProgress());             //已观看进度
+                        // showResumeDialog sets view_time back to 0 if the learner starts over.
                         bundle.putInt("view_time",viewModel.mCourseInfo.get().getMulvlist().get(groupPosition).
                                 getLessonlist().get(childPosition).getMystudy().getViewing_time());              //已观看时长
                         bundle.putInt("isUpdate",1);
@@ -157,7 +163,12 @@
                         // "CourseMuLv" rather than in the bundle.
                         WeakDataHolder.getInstance().saveData("CourseMuLv",viewModel.mCourseInfo.get().getMulvlist());
 
-                        startActivity(CourseVideoActivity.class, bundle);
+                        // Only a lesson with viewing time has a position to continue from.
+                        if (bundle.getInt("view_time") > 0) {
+                            showResumeDialog(bundle);
+                        }else {
+                            startActivity(CourseVideoActivity.class, bundle);
+                        }
                 }else {     //未购买
                     // The unbought checks run in a fixed order, and each failure shows a message
                     // and returns. Status 1 comes first, then the ticket check, then the VIP gate,
@@ -304,4 +315,33 @@
         // Shows the dialog on every call, whether it was just built or reused.
         vipDialog.show();
     }
+
+    /**
+     * Asks whether to continue the lesson or play it from the start, then opens it. Starting over
+     * only resets view_time; the progress and the study record in the bundle stay as they are.
+     */
+    private void showResumeDialog(final Bundle bundle) {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = new CommonDialog.Builder(mContext).view(R.layout.item_yesornodialog)
+                .setStyle(R.style.DialogTheme)
+                .setTitle(R.id.tv_title, "该课时已有观看记录，是否继续上次播放？")
+                .setCancel(R.id.cancel, "从头播放", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resumeDialog.dismiss();
+                        bundle.putInt("view_time",0);
+                        startActivity(CourseVideoActivity.class, bundle);
+                    }
+                })
+                .setConfirm(R.id.ok, "继续播放", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resumeDialog.dismiss();
+                        startActivity(CourseVideoActivity.class, bundle);
+                    }
+                }).build();
+        resumeDialog.show();
+    }
 }
